The zoom dialog is only tested on a move between two rects of the same size, so its scaling is never exercised. A zoom that grows or shrinks could fail to finish without any test noticing. Cover zooms that change size in both directions.

Today the only zoom test calls InertGL, builds a CSEZoomDialog and zooms from TRect(0, 0, 100, 100) to TRect(200, 0, 300, 100) with 10 as the third argument. It then counts UpdateEffect calls while they return true, capped at 100, and asserts the count stays under that cap. Its own comment says both rects are 100 by 100, so only the position changes. The width and height never differ between source and target, which means any stepping of the size is never run. A zoom whose size fails to converge, for example by overshooting or never reaching its target, would go unnoticed.

Copying the whole loop into a second test would leave two copies of the cap logic to keep in step. So I move the run into a private static helper placed with InertGL. It calls InertGL, builds the dialog, runs ZoomOut with the same third argument of 10, and returns the update count. The comment about UpdateEffect and the cap of 100 moves into the helper. The existing test keeps its name and its assertion of fewer than 100 updates for the same pair of rects, so that check is not loosened.

The new test runs two zooms that change size. The first grows from TRect(0, 0, 100, 100) to TRect(200, 0, 500, 300), so width and height both go from 100 to 300 while the position moves. The second shrinks from that larger rect back to the small one. Each must end in fewer than 100 updates. Both rects stay inside the 800x600 design. Under the present tests neither case runs at all. With the new lines, a size-stepping bug that keeps UpdateEffect returning true would give a count of 100 and fail the assert instead of hanging.

Each helper call invokes InertGL again. That only installs a fresh do-nothing GL proxy and invalidates the screen, which is harmless within one test. The third argument stays fixed at 10 because the present test uses it and I do not want to rely on its exact meaning.

@@ -46,6 +46,20 @@
 		AppView.appGL = (GL11) Proxy.newProxyInstance(GL11.class.getClassLoader(), new Class<?>[] { GL11.class },
 			(proxy, method, args) -> method.getReturnType() == int.class ? (Object) 0 : method.getReturnType() == boolean.class ? (Object) false : null);
 		TRenderer.GetInstance().invalidateScreen();
+	}
+
+	/** Zooms from one rect to another on an inert GL and returns how many updates the zoom ran. */
+	private static int ZoomUpdates(TRect from, TRect to)
+	{
+		InertGL();
+		CSEZoomDialog zoom = new CSEZoomDialog();
+		zoom.ZoomOut(from, to, 10);
+		int updates = 0;
+		// UpdateEffect returns true while the zoom runs; the cap of 100 updates makes a zoom that
+		// never ends fail the caller's assert.
+		while (updates < 100 && zoom.UpdateEffect())
+			updates++;
+		return updates;
 	}
 
 	@Test
@@ -157,15 +171,15 @@
 	@Test
 	public void aZoomThatKeepsItsSizeEndsAtItsTarget()
 	{
-		InertGL();
-		CSEZoomDialog zoom = new CSEZoomDialog();
 		// The source and target rects are both 100 by 100, so only the position changes.
-		zoom.ZoomOut(new TRect(0, 0, 100, 100), new TRect(200, 0, 300, 100), 10);
-		int updates = 0;
-		// UpdateEffect returns true while the zoom runs; the cap of 100 updates makes a zoom that
-		// never ends fail the assert.
-		while (updates < 100 && zoom.UpdateEffect())
-			updates++;
-		assertTrue(updates < 100);
+		assertTrue(ZoomUpdates(new TRect(0, 0, 100, 100), new TRect(200, 0, 300, 100)) < 100);
+	}
+
+	@Test
+	public void aZoomThatChangesItsSizeEndsAtItsTarget()
+	{
+		// Growing from 100 by 100 to 300 by 300 and shrinking back must both end within the cap.
+		assertTrue(ZoomUpdates(new TRect(0, 0, 100, 100), new TRect(200, 0, 500, 300)) < 100);
+		assertTrue(ZoomUpdates(new TRect(200, 0, 500, 300), new TRect(0, 0, 100, 100)) < 100);
 	}
 }
